On the achievement card, the group info row is meant to give way when the card has fewer than two positive stats to show. Today that check counts all six stats, including ones the card never displays. A group-age card for a group with members but no topics or digests therefore still shows a nearly empty row, because the hidden group age in days counts as a second stat. Only the stats that belong to the card being shown should count. Cards with at least two positive stats of their own should look the same as now.

The info row on the card has a sensible rule behind it: if fewer than two stats are positive, `llGroupInfo` is hidden, because a strip with a single meaningful number looks broken. The threshold is fine. What goes wrong is the set of numbers it is applied to.

In `bindCounts`, `visibleCount` is built from six comparisons: `memberCount`, `digestCount`, `likedCount`, `selfPublishTopicCount`, `topicCount` and `totalCreatedDays`, each against zero. The list is the same for every card. Despite its name, it doesn't count what is visible; it counts what is positive anywhere in the entity.

The cards themselves show much less. `showFieldsForType` hides all six rows and then reveals three of them per type, except for `FollowersCount`, which gets none. `GroupAge` gets members, total topics and digests. `MembershipDuration` gets published topics, digests and likes. `MembersCount` gets the creation time, total topics and digests. So on every one of these cards, three of the six comparisons concern rows the user can't see.

In practice this nearly disables the rule. Any group with at least one member that was created more than a day ago already contributes two positive values, `memberCount` and `totalCreatedDays`, as long as the entity carries both. No card displays both of them. The fallback that the rule is supposed to trigger is therefore probably almost never reached for an established group, however empty its card is.

Take a `GroupAge` card with `memberCount` 8, `totalCreatedDays` 400 and every other count at 0. Under the present code `visibleCount` is 2, the `visibleCount < 2` test fails, and `llGroupInfo` is left alone. The user sees a row with 8 members and 0 topics, while the digest row is hidden because its count is 0. With the count restricted to the card, the only positive stat is the member count, so the size is 1 and `llGroupInfo` is hidden.

Now take a `MembershipDuration` card with `selfPublishTopicCount` 12, `likedCount` 30, `digestCount` 0, `memberCount` 50 and `totalCreatedDays` 400. Today at least four values are positive and the row stays. Counting only that card's stats gives 2, published topics and likes, which still isn't below the threshold. The published-topics and likes rows are shown and the digest row is hidden, exactly as before.

The underlying cause is that nothing in the code states which stats a card has. That knowledge exists only as a sequence of `isVisible = true` assignments, so the counting code has nothing to consult. I want to state it once as data: a small private enum, `CardStat`, and a function `statsForType` that returns the set for a `GroupStatType`. Both row visibility and the threshold then read from the same set, and they can't drift apart when a card gains or loses a stat.

A smaller fix would be to keep the assignments where they are and have `bindCounts` check each row's `isVisible` together with its value. I don't like that, because it uses the view tree as the source of truth and makes the result depend on `showFieldsForType` having run first and on the digest override having run in between. Another option is a second `when` inside `bindCounts` that picks the comparisons per type, but that would duplicate the mapping and invite the same mismatch again.

Since the set now decides the rows, the row handling should live in one place. `bindCounts` goes through every `CardStat` value and assigns the visibility of its row through `rowOf`, so rows that don't belong to the card are explicitly hidden. That replaces the reset list and the three reveal groups in `showFieldsForType`, which keeps only the fixed views it hides per type. `rowOf` returns a `View`, which needs one extra import.

The digest row needs care, because it follows a different rule from the others. Today it is shown only when `digestCount > 0`, while the other rows stay visible at zero. I keep that distinction: the digest row is shown when it is among the positive stats, and every other row is shown when it is part of the card. Hiding all zero rows might be attractive, but it would change cards that nobody is asking to change.

There is one side effect on `FollowersCount`. The present digest assignment runs for every type, so a positive digest count marks `llDigestCount` visible even on a card that has no stat rows. With an empty set for that type the row stays hidden, and zero positive stats is below two, so `llGroupInfo` is hidden as well. I don't expect any visible difference there, since the whole row was already meant to be absent from that card.

The new result can only move in one direction. The positive stats of a card are a subset of the six values counted today, so the new count is never larger than the old one. A row that is hidden now can't reappear, and a card with two or more positive stats of its own keeps its row. I also leave the conditional form alone, setting `llGroupInfo` to false only below the threshold, so that I don't start forcing it visible over whatever it had before. A creation date in the future gives a negative day count, which isn't positive under either version.

Two comments outside `bindCounts` would become false and have to follow. The one in `observeEntity` explains the call order by saying that `bindCounts` overrides visibility chosen earlier; the remaining reason for the order is that `bindCounts` reads the state in which `llGroupInfo` was left. The description of `showFieldsForType` speaks of resetting the six stat rows, which it will no longer do. Nothing changes for callers: the compose screen goes through `fetchAndNavigate` with an id, and that entry point isn't involved.

A test should pin down the threshold per card type. The most useful cases are a `GroupAge` entity with only members positive and an old creation date, which must hide `llGroupInfo`, and the same entity with `topicCount` 1, which must keep it. A `MembersCount` entity with 30 members, 500 days and no topics or digests should also hide it, because its member count isn't one of its row stats. Finally, a `MembershipDuration` entity with likes and published topics but no digests should keep the row with the digest entry hidden, which guards the special digest rule.

@@ -10,6 +10,7 @@
 package com.ellerio.quan.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -294,13 +295,59 @@
     }
 
     /**
-     * Runs after showFieldsForType, so its digest rule (shown only when digestCount > 0) overrides
-     * the per-type visibility set there, for every type.
+     * The stats that can appear in the group info row, each with a row view of its own.
+     */
+    private enum class CardStat {
+        MemberCount,
+        TotalTopicCount,
+        PublishTopicCount,
+        LikedCount,
+        DigestCount,
+        TotalCreatedDays,
+    }
+
+    /**
+     * The single place that says which stats a card carries. Both the row visibility and the
+     * decision to hide the whole info row are derived from it.
+     */
+    private fun statsForType(type: GroupStatType): Set<CardStat> = when (type) {
+        GroupStatType.GroupAge ->
+            setOf(CardStat.MemberCount, CardStat.TotalTopicCount, CardStat.DigestCount)
+        GroupStatType.MembershipDuration ->
+            setOf(CardStat.PublishTopicCount, CardStat.DigestCount, CardStat.LikedCount)
+        GroupStatType.MembersCount ->
+            setOf(CardStat.TotalCreatedDays, CardStat.TotalTopicCount, CardStat.DigestCount)
+        else -> emptySet()
+    }
+
+    private fun rowOf(stat: CardStat): View = when (stat) {
+        CardStat.MemberCount -> views.llGroupMemberCount
+        CardStat.TotalTopicCount -> views.llTotalTopicCount
+        CardStat.PublishTopicCount -> views.llPublishTopicCount
+        CardStat.LikedCount -> views.llLikedCount
+        CardStat.DigestCount -> views.llDigestCount
+        CardStat.TotalCreatedDays -> views.llTotalCreateTime
+    }
+
+    private fun isPositive(
+        stat: CardStat,
+        entity: AchievementCardEntity,
+        totalCreatedDays: Int,
+    ): Boolean = when (stat) {
+        CardStat.MemberCount -> entity.memberCount > 0
+        CardStat.TotalTopicCount -> entity.topicCount > 0
+        CardStat.PublishTopicCount -> entity.selfPublishTopicCount > 0
+        CardStat.LikedCount -> entity.likedCount > 0
+        CardStat.DigestCount -> entity.digestCount > 0
+        CardStat.TotalCreatedDays -> totalCreatedDays > 0
+    }
+
+    /**
+     * Fills every stat text, then shows only the rows that statsForType lists for this card.
      */
     private fun bindCounts(entity: AchievementCardEntity) {
         views.tvGroupMemberCount.text = "${entity.memberCount}"
         views.tvDigestCount.text = "${entity.digestCount}"
-        views.llDigestCount.isVisible = entity.digestCount > 0
         views.tvLikedCount.text = "${entity.likedCount}"
         views.tvPublishTopicCount.text = "${entity.selfPublishTopicCount}"
         views.tvTotalTopicCount.text = "${entity.topicCount}"
@@ -309,19 +356,17 @@
         val totalCreatedDays =
             Days.daysBetween(entity.groupCreateTime, DateTime.now()).days
         views.tvTotalCreatedTime.text = "$totalCreatedDays"
-        // Counts how many stats are positive; for example, memberCount 5 with every other value 0
-        // gives 1.
-        val visibleCount = listOf(
-            entity.memberCount > 0,
-            entity.digestCount > 0,
-            entity.likedCount > 0,
-            entity.selfPublishTopicCount > 0,
-            entity.topicCount > 0,
-            totalCreatedDays > 0,
-        ).count { it }
-        // With fewer than two positive stats the info row is hidden. It is never turned back on
-        // here, so it otherwise keeps whatever visibility the layout or showFieldsForType gave it.
-        if (visibleCount < 2) {
+        val cardStats = statsForType(entity.type)
+        val positiveStats = cardStats.filter { isPositive(it, entity, totalCreatedDays) }
+        // A stat of this card keeps its row even at zero, except digests, which need a positive
+        // count.
+        CardStat.values().forEach { stat ->
+            rowOf(stat).isVisible =
+                if (stat == CardStat.DigestCount) stat in positiveStats else stat in cardStats
+        }
+        // With fewer than two positive stats on this card the info row is hidden. It is never
+        // turned back on here, so it otherwise keeps the visibility it already had.
+        if (positiveStats.size < 2) {
             views.llGroupInfo.isVisible = false
         }
         // containerGroupInfo and gGroupInfoViews are opposites for every type except
@@ -441,8 +486,8 @@
                 finish()
                 return@observe
             }
-            // Visibility is set first and content second, because bindCounts later overrides some
-            // of the visibility chosen here.
+            // Runs before bindCounts, which reads the visibility llGroupInfo is left with when it
+            // settles the group info views.
             showFieldsForType(entity.type)
             bindDuration(entity)
             bindMemberCount(entity.memberCount)
@@ -470,25 +515,12 @@
     }
 
     /**
-     * Only the six stat rows are reset. The other views touched here are only ever hidden, never
-     * shown, so they rely on the layout's own visibility; FollowersCount shows none of the six
-     * rows.
+     * Hides the fixed views that a card type does not use. They are only ever hidden here, never
+     * shown, so they rely on the layout's own visibility; the stat rows are left to bindCounts.
      */
     private fun showFieldsForType(type: GroupStatType) {
-        // Hide everything within a single pass, then reveal only what the card needs.
-        listOf(
-            views.llGroupMemberCount,
-            views.llTotalTopicCount,
-            views.llPublishTopicCount,
-            views.llLikedCount,
-            views.llDigestCount,
-            views.llTotalCreateTime,
-        ).forEach { it.isVisible = false }
         when (type) {
             GroupStatType.GroupAge -> {
-                views.llGroupMemberCount.isVisible = true
-                views.llTotalTopicCount.isVisible = true
-                views.llDigestCount.isVisible = true
                 views.tvGroupName2.isVisible = false
                 views.tvBeforNumberDuration.isVisible = false
                 views.tvFriendDesc.isVisible = false
@@ -498,9 +530,6 @@
             }
 
             GroupStatType.MembershipDuration -> {
-                views.llPublishTopicCount.isVisible = true
-                views.llDigestCount.isVisible = true
-                views.llLikedCount.isVisible = true
                 views.tvGroupName.isVisible = false
                 views.tvFriendDesc.isVisible = false
                 views.tvMemberFollowDesc.isVisible = false
@@ -510,9 +539,6 @@
 
             GroupStatType.MembersCount -> {
                 // 成员数量
-                views.llTotalCreateTime.isVisible = true
-                views.llTotalTopicCount.isVisible = true
-                views.llDigestCount.isVisible = true
                 views.tvGroupName2.isVisible = false
                 views.tvBeforNumberDuration.isVisible = false
                 views.tvDurationType.isVisible = false
